An upload request says nothing about what it is about to send. The content type of the file part comes from the local file's name, while the name given to the server is a separate value, so a file can go up under a type that does not fit its name and leave no trace. Swapping the source file, or pointing at one that is not there, is just as silent. We want log output that explains these cases, without including the upload URL. What is sent, and what callers get back, must stay exactly the same.

The part header is assembled in getRequestBody from two independent sources. The filename comes from the fileName field, and the Content-Type line comes from FilePathHelper.getContentType applied to the name of fileForUpload. The comment there already admits that the two can differ, but nothing at run time records it. Someone looking at a document stored with an odd type has to guess which local file was behind it. The service that builds this request passes a source file and a name as separate arguments, so a mismatch is an ordinary possibility.

The second silent spot is setFile. It overwrites fileForUpload, and because the type is worked out when the body is requested, a swap also changes the Content-Type line. After the assignment there is no record of what the earlier file was. The third is a path with no file behind it: getName works on any File object, so the header is built without complaint, and the trouble probably surfaces only later, when something tries to read the content.

I log with java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. Whether the rest of the program routes its output through something else still has to be checked. If it does, only the logger field and the calls on it need to follow.

For the mismatch I compare the extensions of the two names, ignoring case, and leave the resolved types alone. Calling FilePathHelper a second time on the display name would give a sharper answer, but that name might be null, and I do not want a diagnostic to introduce an exception where today the text is simply concatenated. The price is that "photo.jpg" against "photo.jpeg" also gets a message even if both resolve to the same type. The message only states the names and the header, so it is still true in that case.

Levels follow how much each case matters. A source that is not a regular file gets WARNING, because the upload is unlikely to succeed as intended. Differing extensions get INFO: the request is still valid, and uploading a temporary file under a proper name may be routine. The matching case and the swap in setFile are FINE, behind isLoggable, so file lengths are not looked up when nobody is listening. The upload URL stays out of every message, since it may carry access details, and the names and local path are enough to diagnose these cases.

Take the display name "report.pdf" with an existing local file "/tmp/tmp1.bin". At present getRequestBody returns the two header lines and that is all. With the change it returns the same two lines, and an INFO message gives "report.pdf", the Content-Type header and "tmp1.bin". If "/tmp/tmp1.bin" does not exist, a WARNING with that path comes first. With "report.pdf" and "/tmp/report.pdf", only a FINE message appears, with the path and its size in bytes.

Null needs care because the setter accepts it today. The swap message therefore describes a null file as "no file", and the assignment goes ahead as before. In getRequestBody a null fileForUpload already fails at getName, and since the logging sits after that line, the same exception comes from the same place. A null display name counts as having no extension. The Content-Type line is logged trimmed, so its trailing CRLF does not break up the log, while the string that is returned keeps it.

A test should attach a handler to the class's logger and pin the body for "report.pdf" with "tmp1.bin" exactly as it is now, along with one INFO record. Further cases should cover the WARNING for a missing path, no record above FINE for matching names that differ only in case, and setFile(null) passing quietly with FINE enabled. The messages are written on every call to getRequestBody, so a sender that asks for the body twice will log twice. I accept that over keeping state in the request just to suppress a repeat.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareFileUploadItemRequest extends AbstractShareFileRequest implements ShareFileUploadRequest
 {
+	private static final Logger LOGGER = Logger.getLogger(ShareFileUploadItemRequest.class.getName());
+
 	private final String encodedUploadUrl;
 	private File fileForUpload;
 	private final String fileName;
@@ -43,6 +47,11 @@
 	@Override
 	public void setFile(File file)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Upload source for \"{0}\" changes from {1} to {2}",
+					new Object[]{fileName, describeFile(this.fileForUpload), describeFile(file)});
+		}
 		this.fileForUpload = file;
 	}
 
@@ -123,6 +132,7 @@
 		// "tmp1.bin" gets its type from "tmp1.bin".
 		String fileName = "Content-Disposition: form-data; name=File1; filename=\"" + this.fileName + "\"\r\n";
 		String contentType = "Content-Type: " + FilePathHelper.getContentType(this.fileForUpload.getName()) + "\r\n";
+		logPartHeader(contentType.trim());
 		// Each header line ends in CRLF, so the result ends with a single CRLF after the
 		// Content-Type line.
 		return fileName + contentType;
@@ -133,4 +143,39 @@
 	{
 		return ContentType.MULTIPART.getValue();
 	}
+
+	private void logPartHeader(final String contentTypeLine)
+	{
+		// The upload URL stays out of these messages, as it may carry access details.
+		if (!fileForUpload.isFile())
+		{
+			LOGGER.log(Level.WARNING, "Upload source for \"{0}\" is missing or not a regular file: {1}",
+					new Object[]{fileName, fileForUpload.getPath()});
+		}
+		if (!extensionOf(fileName).equalsIgnoreCase(extensionOf(fileForUpload.getName())))
+		{
+			LOGGER.log(Level.INFO, "Sending \"{0}\" with header \"{1}\", derived from local name \"{2}\"",
+					new Object[]{fileName, contentTypeLine, fileForUpload.getName()});
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Sending \"{0}\" with header \"{1}\" from {2}",
+					new Object[]{fileName, contentTypeLine, describeFile(fileForUpload)});
+		}
+	}
+
+	private static String describeFile(final File file)
+	{
+		if (file == null)
+		{
+			return "no file";
+		}
+		return file.getPath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (not a regular file)");
+	}
+
+	private static String extensionOf(final String name)
+	{
+		final int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 }
